Every element query on the primitive descriptor repeats the same `throw new IllegalStateException("Primitive descriptor does not have elements")`. This applies to the index lookup, name, annotations, nested descriptor and optional flag. Five copies of one literal can drift apart if someone edits one and misses the rest. The failure should be defined in one place so these queries cannot disagree.

Callers must see no change in behaviour:
- each query still throws `IllegalStateException` with exactly the same message;
- a null name passed to the index lookup still fails first with a `NullPointerException`.

The descriptor has no elements, so every per-element query fails. Today each of the five element methods builds its own `IllegalStateException` with its own copy of the text "Primitive descriptor does not have elements". The methods are `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. The literal is identical in all five. Nothing in the code makes it so, though. If someone edits one of them, for example to reword the text or switch the exception type, the others stay as they were. The descriptor would then fail in two different ways for what is the same reason.

The cause is plain copy and paste. Each override was written on its own, and because every body is a single line, the repetition never looked like a problem. Together, though, these five lines hold the descriptor's whole contract for element access. That contract belongs in one spot.

The code suggests two ways to remove the duplication. The lighter one keeps `throw new IllegalStateException(...)` at each site and moves only the text into a constant. That fixes the wording, but the exception type is still repeated five times. The other way is a small private static method that returns the ready-made exception. Each site then reads `throw noElementsError();`. I choose the second. It fixes both the type and the message in one definition, and it keeps the call sites as short as they are now.

I keep the `throw` keyword at the call sites. The helper returns the exception rather than throwing it. That way the compiler still sees each body end in a throw, so `getElementName`, `getElementDescriptor` and the others need no unreachable return after the call. It also keeps each method's behaviour readable where it stands: a reader sees "throw" in each body without opening the helper.

The helper is private and static and takes no arguments. It only builds an object and needs nothing from the instance. Keeping it private means nothing outside the class starts to depend on it, so the public surface of the class does not change.

The null check in `getElementIndex` stays exactly where it is, before the throw. Its comment says a null name fails with a `NullPointerException` before the state error is thrown, and that remains true. `name.getClass()` still runs first, and only after it does the method throw the shared error. I do not move the null check into the helper. It belongs only to the one method that takes a name; the integer-index methods have nothing to check.

One detail a caller could notice is the stack trace. The exception is now built inside the helper, so its first recorded frame is the helper and the calling method is the frame below it. Today the first frame is the element method itself. Type, message and cause are all unchanged, so code that catches `IllegalStateException` or reads `getMessage()` behaves the same. Only tooling that inspects the exact top frame would see a difference, and I think that is an acceptable cost for a single definition.

Two examples. Today `getElementName(0)` throws an `IllegalStateException` whose message is "Primitive descriptor does not have elements". With the helper it throws an exception of the same class with the same message. `getElementIndex(null)` throws a `NullPointerException` from `name.getClass()` both before and after, and never reaches the state error. `getElementIndex("x")` today throws the state error with that message, and it still does.

Other members need no change. The comment on `getElementCount` says that with zero elements each per-element method below throws for every argument. That stays accurate, because every such method still throws unconditionally. The class header comment says every per-element query throws `IllegalStateException`, and that is also still true. `getAnnotations`, `isNullable`, `isInline`, `equals`, `hashCode` and `toString` have nothing to do with element access and stay as they are.

I place the helper, with a short comment, right after the two public fields and before the constructor. It sits near the top of the class, where a reader meets it before the five methods that use it. The comment states that every per-element query goes through it, so anyone adding a new element method later has an obvious place to look.

A test should pin the behaviour that has to survive. For each of the five element methods, call it on a descriptor built with some name and kind and assert two things: an `IllegalStateException` is thrown, and its message equals "Primitive descriptor does not have elements". A separate case should check that `getElementIndex(null)` throws a `NullPointerException`, not the state error, so the ordering the comment describes stays covered. Finally, `getElementCount` returning zero keeps the claim that no index is valid honest.

Taken together, the change is five local substitutions plus one small private helper. No public signature, message text or exception class changes. Anyone who later wants the wording or the exception type to differ now has exactly one line to touch.

@@ -11,6 +11,12 @@
 public final class PrimitiveDescriptor implements TypeDescriptor {
     public final String name;
     public final PrimitiveTypeKind kind;
+
+    // Every per-element query fails the same way; build that failure here so the message and the
+    // exception type are defined once. Callers throw the returned exception themselves.
+    private static IllegalStateException noElementsError() {
+        return new IllegalStateException("Primitive descriptor does not have elements");
+    }
 
     public PrimitiveDescriptor(String name, PrimitiveTypeKind kind) {
         // The kind must be non-null; the name is not checked here, although equals and hashCode
@@ -39,7 +45,7 @@
     public final int getElementIndex(String name) {
         // A null name fails here with a NullPointerException before the state error is thrown.
         name.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
     }
 
     @Override
@@ -61,17 +67,17 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
     }
 
     @Override
